A response tells callers whether it succeeded, but not whether the server is sending them elsewhere. Code that follows redirects has to recognise the 3xx codes that mean "go to the Location header" on its own. It also has to remember to leave out 304, which only revalidates a cached copy. Each caller then reads Location separately. The response should report, once and consistently, whether it is a redirect, the same way it reports success. It should also give the redirect target, or nothing when there is no redirect to follow.

Today the constructor computes one derived flag, `successful`, as `200 <= code && code < 300`. It stores it in a public final field so nothing has to repeat the range check. There is no matching answer for redirects. The class already carries `priorResponse`, which is where a followed redirect ends up. So whatever builds the follow-up request needs to decide from `code` whether to follow at all, and that decision would sit outside the class that owns the status code.

Redirects are not a simple range the way success is. Codes 300, 301, 302, 303, 307 and 308 ask the client to go to the Location header. 304 means "not modified" and belongs with caching, not redirects. 305 is obsolete and 306 is unused. A check like `300 <= code && code < 400` would be wrong for 304, and every caller that tries to get this right repeats the same list. That is the gap: the knowledge belongs next to `successful`.

I add a second public final boolean, `redirect`, declared beside `successful` and set in the constructor right after it. Computing it in the constructor matches how `successful` works and keeps the object immutable. The value cannot drift from `code`, because `code` is final too. I considered making it a method that checks `code` on every call. A field follows the established pattern, and callers already read `response.successful` as a field, so `response.redirect` reads the same way.

The code list lives in a package-private static helper, `isRedirectCode(int)`, written as a switch with the six codes falling through to `true` and a default of `false`. A switch states the allowed codes exactly and makes it obvious that 304 is missing on purpose. A chain of `||` comparisons would hide that. Keeping it static and package-private lets a builder or test in the same package ask the question about a bare code without making it public API.

For the target itself, I add a static `redirectLocation(HttpResponse)`. It sits next to the existing static `header(HttpResponse, String)` and has the same shape, so the two read as a pair. It returns null when `redirect` is false and otherwise returns `header(response, "Location")`, which is already null when the header is absent. Gating on `redirect` matters. A 201 Created response may carry Location too, but that is not an instruction to follow, and returning it would invite callers to chase it. The lookup goes through `headers.get`, which is probably case-insensitive, since a test looks up "CONTENT-TYPE" and gets a value. A server sending "location" in lower case should still be found, but that behaviour lives in the header set and not here.

Two examples. A response with code 302 and a header Location: /next has `successful` false today and nothing else to say about it. With the change, `redirect` is true and `redirectLocation` gives "/next". A response with code 304 and any Location header keeps `successful` false, gets `redirect` false, and `redirectLocation` gives null. A 200 response gives `successful` true, `redirect` false, and a null location.

Edge cases: a 307 or 308 without a Location header gets `redirect` true but a null `redirectLocation`. The flag says what the code means, and the null honestly reports that the server left out the target. Callers must still handle that null. A code of -1, the builder's default, is not a redirect, which is right. Other codes, such as 399 or 400, fall to the default and give false.

`newBuilder` needs no new assignment. Neither `successful` nor `redirect` is a builder field. Both follow from `code`, and a response built from the builder again goes through this constructor, so it gets them recomputed. I note that in a comment next to where `code` is handed over, so nobody later tries to copy the flags. `close` and `toString` stay as they are. The summary string still shows only protocol, code, message and URL, and nothing a caller parses changes.

The class comment at the top says only `successful` is computed from the code. I extend it to mention `redirect` and the location helper so it stays true. The constructor comment about `successful` stays correct as it is. I add a separate short comment for the new flag with its own examples: 302 and 308 give true, and 304 and 305 give false.

A test should pin down each of the six codes as true, plus 304, 305, 306 and 200 as false. It should also check that `redirectLocation` returns the header for a 301 with Location and null for a 201 that also carries Location. Existing checks remain valid as they are: `successful` for a 2xx response, header lookup, the builder sharing the body but not the headers, and `close`.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response. It holds the request, protocol, status, headers, body, linked network,
- * cache and prior responses, and send and receive times. successful is computed once from the
- * code. newBuilder hands every field to a ResponseBuilder so a changed response can be built.
+ * cache and prior responses, and send and receive times. successful and redirect are computed once
+ * from the code, and redirectLocation gives the Location header of a redirect. newBuilder hands
+ * every field to a ResponseBuilder so a changed response can be built.
  * close and toString touch only the body and a few summary fields.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
     public final boolean successful;
 
+    // True for the status codes that tell a client to follow the Location header: 300, 301, 302,
+    // 303, 307 and 308. 304 is not a redirect, it only says the cached copy is still valid.
+    public final boolean redirect;
+
     public final long sentRequestAtMillis;
 
     public HttpResponse(HttpRequest request, ProtocolKind protocol, String message, int code, HandshakeInfo handshake, HeaderSet headers, ResponseContent body, ResponseSocket exchange, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle rawExchange, TrailerSource trailers) {
@@ -50,12 +55,41 @@
 
         // True only for 2xx codes. For example 204 gives true, and 304 or 199 gives false.
         this.successful = 200 <= code && code < 300;
+
+        // Computed once like successful. For example 302 and 308 give true, and 304 or 305 give
+        // false.
+        this.redirect = isRedirectCode(code);
     }
 
     public static String header(HttpResponse response, String name) {
         String value = response.headers.get(name);
         // Gives null when the header is absent.
         return value == null ? null : value;
+    }
+
+    public static String redirectLocation(HttpResponse response) {
+        // Gives null when the response is not a redirect, even if it carries a Location header,
+        // and null when a redirect has no Location header.
+        if (!response.redirect) {
+            return null;
+        }
+        return header(response, "Location");
+    }
+
+    static boolean isRedirectCode(int code) {
+        // 304, 305 and 306 are left out on purpose: none of them asks the client to follow
+        // the Location header.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
@@ -69,6 +103,8 @@
 
         builder.request = this.request;
         builder.protocol = this.protocol;
+        // successful and redirect are not handed over; the constructor computes both from code
+        // when a response is built again.
         builder.code = this.code;
         builder.message = this.message;
         builder.handshake = this.handshake;
